The equalizer id holder promises ten slots per array, but under the byte constructor that promise rests only on each hand-typed list happening to have exactly ten entries. A miscounted list would silently produce a shorter array, and code that indexes band i would crash instead of seeing 0, which means "no such view". The ten-slot shape should hold however the lists are written.

Today the field initializers create ten-slot arrays. The byte constructor then throws eight of them away and puts in fresh array literals for buttons, sliders, band views, extra views and the min, max, mid and freq labels. Its own comment admits that a literal of another length would break the ten-slot shape. Nothing enforces that. The length of each array is simply whatever the literal contains. The equalizer activity indexes these arrays by band, for example skin.bandButtonIds[i], so its safety depends on every list being counted correctly by hand.

I want the arrays that callers receive to always be the ten-slot arrays from the field initializers. The ids should be copied into them instead of replacing them. A small private static helper, fill, takes the target array and the ids as varargs and copies them from slot 0 with System.arraycopy. Position therefore still equals band number. If a list is short, the slots past its end keep 0, and the rest of the program already reads 0 as "the skin has no such view". If a list is too long, System.arraycopy throws ArrayIndexOutOfBoundsException inside the constructor, because there is no band ten to put the extra id in. That fails as soon as the skin is built, not later at some distant index. I considered checking each length and throwing a custom exception, and I also considered silently truncating. The first adds error handling this file does not have anywhere. The second would hide an eleventh id that was typed by mistake.

This works because field initializers run before the constructor body. Every target array therefore already exists with ten zeroed slots when fill is called, whatever order the declarations appear in. altBandSliderIds stays untouched, as before. The single int ids are not affected. Several comments have to change: the file header comment that talks about swapping arrays, the constructor comment about the literal length, and the field comment that says the arrays are "made and then replaced". All of them should now say that the arrays are filled in place.

Take two examples. With the lists as written now, each has ten ids, and the result is unchanged: bandButtonIds[3] is R.id.skin_eq_button3 both before and after. Now suppose the freq list lost its last entry. Under the present lines, freqLabelIds.length would be 9 and reading index 9 would throw. Under the new lines, freqLabelIds.length stays 10 and freqLabelIds[9] is 0, so band 9 simply has no frequency label.

A test should build SkinLayout with the byte argument and assert two things: every one of the nine arrays has length 10, and index i of bandButtonIds, bandSliderIds and freqLabelIds equals the id with suffix i. It should also check that the no-arg constructor still gives ten zeros in each array, and that altBandSliderIds stays all zeros under the byte constructor.

@@ -1,7 +1,7 @@
 /*
  * Keeps every view id of the equalizer screen in one mutable holder whose arrays run in band
  * order, so index i of each array belongs to band i. The field initializers always give ten zeroed
- * slots per array, and the byte constructor swaps most of those arrays for filled ones and sets
+ * slots per array, and the byte constructor fills most of those arrays in place and sets
  * the single ids. A slot or field left at 0 tells the code that reads this holder that the skin
  * has no such view.
  */
@@ -26,16 +26,17 @@
 	 * so it keeps its initializer array of ten zeros.
 	 */
 	public SkinLayout(final byte ignored) {
-		// Each literal lists the ids with suffixes 0 to 9 in order, which keeps position equal to
-		// band number; a literal of another length would break the ten-slot shape.
-		bandButtonIds = new int[] { R.id.skin_eq_button0, R.id.skin_eq_button1, R.id.skin_eq_button2, R.id.skin_eq_button3, R.id.skin_eq_button4, R.id.skin_eq_button5, R.id.skin_eq_button6, R.id.skin_eq_button7, R.id.skin_eq_button8, R.id.skin_eq_button9 };
-		bandSliderIds = new int[] { R.id.skin_eq_slider0, R.id.skin_eq_slider1, R.id.skin_eq_slider2, R.id.skin_eq_slider3, R.id.skin_eq_slider4, R.id.skin_eq_slider5, R.id.skin_eq_slider6, R.id.skin_eq_slider7, R.id.skin_eq_slider8, R.id.skin_eq_slider9 };
-		bandViewIds = new int[] { R.id.skin_eq_band0, R.id.skin_eq_band1, R.id.skin_eq_band2, R.id.skin_eq_band3, R.id.skin_eq_band4, R.id.skin_eq_band5, R.id.skin_eq_band6, R.id.skin_eq_band7, R.id.skin_eq_band8, R.id.skin_eq_band9 };
-		bandExtraViewIds = new int[] { R.id.skin_eq_extra0, R.id.skin_eq_extra1, R.id.skin_eq_extra2, R.id.skin_eq_extra3, R.id.skin_eq_extra4, R.id.skin_eq_extra5, R.id.skin_eq_extra6, R.id.skin_eq_extra7, R.id.skin_eq_extra8, R.id.skin_eq_extra9 };
-		minLabelIds = new int[] { R.id.skin_eq_min0, R.id.skin_eq_min1, R.id.skin_eq_min2, R.id.skin_eq_min3, R.id.skin_eq_min4, R.id.skin_eq_min5, R.id.skin_eq_min6, R.id.skin_eq_min7, R.id.skin_eq_min8, R.id.skin_eq_min9 };
-		maxLabelIds = new int[] { R.id.skin_eq_max0, R.id.skin_eq_max1, R.id.skin_eq_max2, R.id.skin_eq_max3, R.id.skin_eq_max4, R.id.skin_eq_max5, R.id.skin_eq_max6, R.id.skin_eq_max7, R.id.skin_eq_max8, R.id.skin_eq_max9 };
-		midLabelIds = new int[] { R.id.skin_eq_mid0, R.id.skin_eq_mid1, R.id.skin_eq_mid2, R.id.skin_eq_mid3, R.id.skin_eq_mid4, R.id.skin_eq_mid5, R.id.skin_eq_mid6, R.id.skin_eq_mid7, R.id.skin_eq_mid8, R.id.skin_eq_mid9 };
-		freqLabelIds = new int[] { R.id.skin_eq_freq0, R.id.skin_eq_freq1, R.id.skin_eq_freq2, R.id.skin_eq_freq3, R.id.skin_eq_freq4, R.id.skin_eq_freq5, R.id.skin_eq_freq6, R.id.skin_eq_freq7, R.id.skin_eq_freq8, R.id.skin_eq_freq9 };
+		// Each list gives the ids with suffixes 0 to 9 in order, which keeps position equal to
+		// band number. The ids are copied into the ten-slot arrays made by the field initializers,
+		// so a shorter list leaves the missing bands at 0 and a longer one fails here at once.
+		fill(bandButtonIds, R.id.skin_eq_button0, R.id.skin_eq_button1, R.id.skin_eq_button2, R.id.skin_eq_button3, R.id.skin_eq_button4, R.id.skin_eq_button5, R.id.skin_eq_button6, R.id.skin_eq_button7, R.id.skin_eq_button8, R.id.skin_eq_button9);
+		fill(bandSliderIds, R.id.skin_eq_slider0, R.id.skin_eq_slider1, R.id.skin_eq_slider2, R.id.skin_eq_slider3, R.id.skin_eq_slider4, R.id.skin_eq_slider5, R.id.skin_eq_slider6, R.id.skin_eq_slider7, R.id.skin_eq_slider8, R.id.skin_eq_slider9);
+		fill(bandViewIds, R.id.skin_eq_band0, R.id.skin_eq_band1, R.id.skin_eq_band2, R.id.skin_eq_band3, R.id.skin_eq_band4, R.id.skin_eq_band5, R.id.skin_eq_band6, R.id.skin_eq_band7, R.id.skin_eq_band8, R.id.skin_eq_band9);
+		fill(bandExtraViewIds, R.id.skin_eq_extra0, R.id.skin_eq_extra1, R.id.skin_eq_extra2, R.id.skin_eq_extra3, R.id.skin_eq_extra4, R.id.skin_eq_extra5, R.id.skin_eq_extra6, R.id.skin_eq_extra7, R.id.skin_eq_extra8, R.id.skin_eq_extra9);
+		fill(minLabelIds, R.id.skin_eq_min0, R.id.skin_eq_min1, R.id.skin_eq_min2, R.id.skin_eq_min3, R.id.skin_eq_min4, R.id.skin_eq_min5, R.id.skin_eq_min6, R.id.skin_eq_min7, R.id.skin_eq_min8, R.id.skin_eq_min9);
+		fill(maxLabelIds, R.id.skin_eq_max0, R.id.skin_eq_max1, R.id.skin_eq_max2, R.id.skin_eq_max3, R.id.skin_eq_max4, R.id.skin_eq_max5, R.id.skin_eq_max6, R.id.skin_eq_max7, R.id.skin_eq_max8, R.id.skin_eq_max9);
+		fill(midLabelIds, R.id.skin_eq_mid0, R.id.skin_eq_mid1, R.id.skin_eq_mid2, R.id.skin_eq_mid3, R.id.skin_eq_mid4, R.id.skin_eq_mid5, R.id.skin_eq_mid6, R.id.skin_eq_mid7, R.id.skin_eq_mid8, R.id.skin_eq_mid9);
+		fill(freqLabelIds, R.id.skin_eq_freq0, R.id.skin_eq_freq1, R.id.skin_eq_freq2, R.id.skin_eq_freq3, R.id.skin_eq_freq4, R.id.skin_eq_freq5, R.id.skin_eq_freq6, R.id.skin_eq_freq7, R.id.skin_eq_freq8, R.id.skin_eq_freq9);
 		// Only the primary preamp id is set; altPreampId keeps its default 0.
 		preampId = R.id.skin_eq_preamp;
 		resetAllId = R.id.skin_eq_reset_all;
@@ -58,8 +59,15 @@
 		volumeLabelId = R.id.skin_eq_volume_label;
 	}
 	/**
+	 * Copies ids into target from slot 0 on, so position stays band number. Slots past the end
+	 * of ids keep 0, and more ids than slots throws ArrayIndexOutOfBoundsException.
+	 */
+	private static void fill(final int[] target, final int... ids) {
+		System.arraycopy(ids, 0, target, 0, ids.length);
+	}
+	/**
 	 * These ten-slot arrays are built before either constructor body runs, so under the byte
-	 * constructor all but altBandSliderIds are made and then replaced.
+	 * constructor all but altBandSliderIds are filled in place and keep their ten slots.
 	 */
 	public int[] bandButtonIds = new int[10], bandSliderIds = new int[10], altBandSliderIds = new int[10],
 			bandViewIds = new int[10], bandExtraViewIds = new int[10], minLabelIds = new int[10],
